The adapter test is one long method, so the first failed assertion hides everything after it: a wrong icon on the image row means nobody learns whether durations, prices or clicks still work. Holder types, row content and clicks should be able to fail independently. Coverage is also thin in two places. The icon side is checked only for a text I sent and an image the peer sent, and each duration format is checked with a single value. Cover both senders for text, image, sound and video, and add more durations. Every existing check must survive.

The present test does four jobs in one method, eachKindOfMessageBindsThroughTheRegisteredHolder. It starts an activity, builds a list with one message of each kind, lays the list out in a MessageRecyclerView, and then asserts holder classes, texts, icons and clicks in sequence. JUnit stops a method at its first failed assertEquals, so the order of the assertions decides how much a failing run tells us.

That matters because the assertions are largely independent. If the image row showed the wrong icon, the method would stop before it compared "4''", "01:15" or "20积分", and before any click was performed. The report would name one fault and say nothing about the rest. The method name adds to the confusion, because it speaks of registered holders while most of the body is about something else.

The second weakness is the choice of inputs. The icon assertions cover rows[0], a text with the sender flag set to true, and rows[1], an image with the flag set to false. A holder that always showed the right icon for text, or always the left icon for images, would pass. The sound and video rows have no icon assertion at all, so a fault on their side would go unnoticed.

The durations have a similar gap, since there is one value per format. A sound of 4500 is expected as "4''". Integer division by 1000 gives 4, but so does rounding 4.5 half to even, so that value cannot tell the two apart. The video value 75 gives "01:15", which a formatter that simply puts a literal zero before the minutes would also produce.

I split the work along the lines the method already has. Activity creation and the TUIChatService initialisation move to a @Before method, the list goes into oneOfEachKind, and the recycler code goes into layOut, which returns one holder per position. The holder class test keeps its name and does only what that name says. Row content and clicks become separate tests over the same mixed list.

I considered leaving the method whole and appending more assertions to it. That would be shorter, but each new check would sit behind all the earlier ones and make the masking worse. A JUnit ErrorCollector would report several failures from one method, but it would still mix unrelated subjects under one name, and the new cases need their own lists anyway. Separate methods fit better.

The order of the setup deserves care. Today the beans are created after TUIChatService.getInstance().init(), and I do not want to depend on bean constructors working before it. If layOut did the initialisation itself, its argument would already have been built by then. With @Before, the activity and the service are ready before any test body runs, so the present order holds. The theme is still set on the activity before setup() is called.

One consequence is that init() now runs once per test method instead of once for the class. If the service is a process-wide singleton, it will probably see repeated calls within one sandbox. Registering the same bean and holder classes again should be harmless, but that still has to be confirmed by running the whole class together, not just single methods. The clicks list needs no clearing, because JUnit creates a new instance of the test class for every method.

For the icon sides I build eight rows: text, image, sound and video, each sent once by me and once by the peer. The even positions are mine, so the expected pair is computed from the position. For position 0 it is listOf(true, false) for right and left, the same as today's text assertion. For position 1, a text from the peer, it is listOf(false, true), a combination no present list contains. Position 3 is an image from the peer and repeats today's image assertion, so both old checks live on there.

The assertion message carries the row number. Without it, a failure inside the loop would only say that one pair of booleans differs from another, and the reader would have to guess which kind and sender was at fault. With "row 5" it is clear that the peer's sound is wrong. The loop still stops at its first bad row, which I accept because all eight rows check a single rule.

I leave tips and jobs out of that test on purpose. A tip is expected to show only its time, with msg_content_ll not shown, so a sender side means little there. The present test asserts a job's title and price but says nothing about its icons, so I would be inventing a requirement if I added one. Jobs probably follow the same rule as the other kinds, but that should be settled before a test fixes it.

The new durations are picked to separate formatters that agree on the old values. A sound of 12_900 must read "12''": truncation gives 12, whereas rounding to the nearest second gives 13. The file describes the sound format as whole seconds, so truncation is probably what the holder does. A sound of 1000 must read "1''", which pins an exact second without padding. For video, 5 must read "00:05", which fails if the seconds are not padded, and 600 must read "10:00", where a literal leading zero would produce "010:00". The old 4500 and 75 expectations stay in the content test. I avoid sounds shorter than one second, because nothing here says how they should read.

The text and shown helpers are local functions today, so only the one method can use them. They become private extension functions of the class with the same bodies, including the !! that fails the test when a layout lacks the id. layOut takes an ArrayList, the type already passed to onDataSourceChanged, so the call to the adapter is made with the same type. The surface stays 20000 px high, which leaves 2500 px for each of eight rows and should be plenty. If a row did not fit, the !! on findViewHolderForAdapterPosition would fail the test instead of skipping the row.

Some comments would become false and need to follow. The header speaks of one message of each kind, of all six rows and of the last assertion, and the note on the 20000 px height also says six rows. None of this covers holder reuse: each test lays out a fresh recycler in which all rows are on screen together, so a recycled view that keeps an old icon would still escape. That would need scrolling or a second data set, and it is a separate subject.

@@ -1,11 +1,11 @@
 /*
- * Feeds one message of each kind through MessageAdapter in a real MessageRecyclerView. It checks
+ * Feeds lists of messages through MessageAdapter in a real MessageRecyclerView. It checks
  * that each row gets its registered holder type, shows the expected text and icons, and reports
  * clicks to the OnItemImageClickListener. The list is handed over with onDataSourceChanged and
- * laid out on a tall surface, so all six rows are bound at once. The main looper is then idled, so
+ * laid out on a tall surface, so all its rows are bound at once. The main looper is then idled, so
  * posted work finishes before any row is read. The listener records only image, video and job
- * clicks, as strings in clicks, so the last assertion checks which callbacks fired and in what
- * order.
+ * clicks, as strings in clicks, so the click test checks which callbacks fired and in what
+ * order. Holder types, content, icon sides, durations and clicks each have a test of their own.
  */
 package com.pk.im.adapter
 
@@ -32,6 +32,7 @@
 import com.pk.im.viewholder.TipsMessageHolder
 import com.pk.im.viewholder.VideoMessageHolder
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -60,14 +61,25 @@
         setMessageSender(self)
     }
 
-    @Test
-    fun eachKindOfMessageBindsThroughTheRegisteredHolder() {
+    // These helpers read a row's view by id; the !! fails the test when that row's layout
+    // lacks the id.
+    private fun RecyclerView.ViewHolder.text(id: Int) = itemView.findViewById<TextView>(id)!!.text.toString()
+    private fun RecyclerView.ViewHolder.shown(id: Int) = itemView.findViewById<View>(id)!!.visibility == View.VISIBLE
+
+    private lateinit var activity: AppCompatActivity
+
+    @Before
+    fun openActivity() {
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
         // The theme is set on the activity before setup creates its views, so the inflated chat
         // layouts take their attributes from Theme_Lese.
         controller.get().setTheme(com.zalvalio.lese.R.style.Theme_Lese)
-        val activity = controller.setup().get()
+        activity = controller.setup().get()
         TUIChatService.getInstance().init()
+    }
+
+    /** One message of each kind, in the order that the tests index the rows. */
+    private fun oneOfEachKind(): ArrayList<TUIMessageBean> {
         val list = ArrayList<TUIMessageBean>()
         list.add(TextMessageBean().at(1_700_000_000, true).apply { text = "你好" })
         list.add(ImageMessageBean().at(1_700_000_060, false).apply { dataPath = "/sdcard/a.jpg" })
@@ -82,6 +94,11 @@
                 orderCode = "O1"; userCode = "U2"; payType = "1"; orderMoney = "20"; timeOfOrder = "1700000000000"
             }
         })
+        return list
+    }
+
+    /** Binds the list through a fresh adapter and returns the laid-out holder of every position. */
+    private fun layOut(list: ArrayList<TUIMessageBean>): List<RecyclerView.ViewHolder> {
         val recycler = MessageRecyclerView(activity, null)
         val adapter = MessageAdapter()
         adapter.setmOnItemImageClickListener(listener)
@@ -90,7 +107,7 @@
         // adapter's own notifications.
         adapter.onDataSourceChanged(list)
         adapter.onViewNeedRefresh(1, 1)
-        // An exact height of 20000 px leaves room for all six rows, so
+        // An exact height of 20000 px leaves room for every row of the lists used here, so
         // findViewHolderForAdapterPosition below finds every one of them instead of returning null
         // for rows off screen.
         recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
@@ -100,21 +117,23 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         // One holder per list position; the !! fails the test if any row was not laid out.
-        val rows = (0 until list.size).map { recycler.findViewHolderForAdapterPosition(it)!! }
+        return (0 until list.size).map { recycler.findViewHolderForAdapterPosition(it)!! }
+    }
+
+    @Test
+    fun eachKindOfMessageBindsThroughTheRegisteredHolder() {
+        val rows = layOut(oneOfEachKind())
         assertEquals(
             listOf(TextMessageHolder::class, ImageMessageHolder::class, SoundMessageHolder::class,
                 VideoMessageHolder::class, TipsMessageHolder::class, JobMessageHolder::class),
             rows.map { it::class })
-        // Local helpers read a row's view by id; the !! fails the test when that row's layout
-        // lacks the id.
-        fun RecyclerView.ViewHolder.text(id: Int) = itemView.findViewById<TextView>(id)!!.text.toString()
-        fun RecyclerView.ViewHolder.shown(id: Int) = itemView.findViewById<View>(id)!!.visibility == View.VISIBLE
+    }
+
+    @Test
+    fun eachKindOfMessageShowsItsOwnContent() {
+        val rows = layOut(oneOfEachKind())
 
         assertEquals("你好", rows[0].text(R.id.msg_body_tv))
-        // mine on the right, the peer's on the left
-        assertEquals(listOf(true, false), listOf(rows[0].shown(R.id.right_user_icon_view), rows[0].shown(R.id.left_user_icon_view)))
-        // The peer's image row shows the opposite pair of icons.
-        assertEquals(listOf(false, true), listOf(rows[1].shown(R.id.right_user_icon_view), rows[1].shown(R.id.left_user_icon_view)))
         // Sound and video durations are formatted differently.
         assertEquals("4''", rows[2].text(R.id.audio_time_tv))
         assertEquals("01:15", rows[3].text(R.id.video_duration_tv))
@@ -122,6 +141,42 @@
         assertEquals(listOf(true, false), listOf(rows[4].shown(R.id.chat_time_tv), rows[4].shown(R.id.msg_content_ll)))
         assertEquals("积分报酬", rows[5].text(R.id.tv_title))
         assertEquals("20积分", rows[5].text(R.id.tv_price))
+    }
+
+    @Test
+    fun iconSideFollowsTheSender() {
+        val rows = layOut(arrayListOf(
+            TextMessageBean().at(1_700_000_000, true).apply { text = "你好" },
+            TextMessageBean().at(1_700_000_060, false).apply { text = "你好" },
+            ImageMessageBean().at(1_700_000_120, true).apply { dataPath = "/sdcard/a.jpg" },
+            ImageMessageBean().at(1_700_000_180, false).apply { dataPath = "/sdcard/a.jpg" },
+            SoundMessageBean().at(1_700_000_240, true).apply { duration = 4500; dataPath = "/sdcard/a.m4a" },
+            SoundMessageBean().at(1_700_000_300, false).apply { duration = 4500; dataPath = "/sdcard/a.m4a" },
+            VideoMessageBean().at(1_700_000_360, true).apply { duration = 75; imgPath = "/sdcard/v.jpg"; videoPath = "/sdcard/v.mp4" },
+            VideoMessageBean().at(1_700_000_420, false).apply { duration = 75; imgPath = "/sdcard/v.jpg"; videoPath = "/sdcard/v.mp4" }))
+        // mine on the right, the peer's on the left; the even positions are mine
+        rows.forEachIndexed { position, row ->
+            val mine = position % 2 == 0
+            assertEquals("row $position", listOf(mine, !mine),
+                listOf(row.shown(R.id.right_user_icon_view), row.shown(R.id.left_user_icon_view)))
+        }
+    }
+
+    @Test
+    fun durationsAreCutToWholeSecondsAndPadded() {
+        val rows = layOut(arrayListOf(
+            SoundMessageBean().at(1_700_000_000, true).apply { duration = 1000; dataPath = "/sdcard/a.m4a" },
+            SoundMessageBean().at(1_700_000_060, true).apply { duration = 12_900; dataPath = "/sdcard/a.m4a" },
+            VideoMessageBean().at(1_700_000_120, false).apply { duration = 5; imgPath = "/sdcard/v.jpg"; videoPath = "/sdcard/v.mp4" },
+            VideoMessageBean().at(1_700_000_180, false).apply { duration = 600; imgPath = "/sdcard/v.jpg"; videoPath = "/sdcard/v.mp4" }))
+        // 12_900 would read 13'' if it were rounded.
+        assertEquals(listOf("1''", "12''"), rows.take(2).map { it.text(R.id.audio_time_tv) })
+        assertEquals(listOf("00:05", "10:00"), rows.drop(2).map { it.text(R.id.video_duration_tv) })
+    }
+
+    @Test
+    fun clicksReachTheListener() {
+        val rows = layOut(oneOfEachKind())
 
         // Each kind listens on a different view: the image itself, the video's frame and lin_bob
         // for the job; the job click passes orderCode and then userCode.
